Once an auction ends in RESULT, the controller refuses every new bidding round until the won bid is loaded. If it is never loaded, the price it won with keeps blocking new auctions indefinitely, even though real bid prices go stale. Each controller should be able to give a won result a maximum age, after which a new round may start. Controllers that set no age should behave exactly as today.

At present `setRequestBid` starts a round only when `status` is DEFAULT, LOAD_FAIL, BID_FIL or CLOSE. Every other state returns early with "bid轮转不可请求". RESULT is one of the blocking states, and `checkBiddingComplete` is the only place in this class that sets it. RESULT means a winner has been chosen but nobody has asked for it to be loaded yet. If the caller never moves on to `loadRealWinBid`, for example because the ad is never requested for display, the controller stays in RESULT for good. The winning price was fixed when the auction ran, so after some time it no longer reflects the market. Yet it still decides what wins and still blocks a fresh auction.

I want an optional age limit on a RESULT round. The round records when it reached RESULT, right before `setBidStatus(AdsBidStatus.RESULT)` in `checkBiddingComplete`. `setRequestBid` then treats a RESULT older than the limit as one more state a round may start from. The limit is a protected millisecond field with a public setter, so a subclass or a caller can choose it. A value of 0 or less turns the check off, and 0 is the default, so existing controllers keep their present behaviour. I prefer this to setting the status back to BID_FIL from a timer. A timer would need its own thread and its own cancellation. A check done when the next request arrives needs neither, and it only acts when someone actually wants a new round.

The old winner needs care. `clearCache` deliberately leaves `winAdapter` and `mShowAdapter` unfinished, and `checkBiddingComplete` then overwrites `winAdapter` with no further call. So in the expired path I finish the stale winner and null it before `clearCache` runs. I skip the finish if that winner is the adapter on show, which matches how `clearCache` protects it. REQUEST, LOAD, LOAD_SUC and SHOW still block exactly as before. A RESULT round under the limit also still blocks. The comment on `status` and the one above the state check need updating to mention the expiry.

Examples. With the limit at 30000 ms and a RESULT reached at time T, a `setRequestBid` at T+10000 logs the blocked message and returns, as today. At T+40000 the stale winner is finished, the cache is cleared, and a new round starts. With the limit left at 0, the call at T+40000 is still blocked, exactly as the current code behaves.

The recorded time is only read while `status` is RESULT. It is refreshed every time `checkBiddingComplete` sets RESULT, so an old timestamp cannot carry into a later round through this class. A subclass that set RESULT itself would not refresh it, but probably none does. A test should cover several cases: a RESULT younger than the limit still blocks, an older one restarts and finishes the old winner, a limit of 0 never restarts, and a winner equal to `mShowAdapter` is not finished.

@@ -70,9 +70,31 @@
     private List<DAUBiddingConfig> bidConfigs;
     /**
      * Auction state that gates every step: setRequestBid only starts from DEFAULT, LOAD_FAIL,
-     * BID_FIL or CLOSE, and onBidLoad acts only in LOAD.
+     * BID_FIL or CLOSE, or from a RESULT older than mBidResultExpireTime, and onBidLoad acts only
+     * in LOAD.
      */
     protected AdsBidStatus status = AdsBidStatus.DEFAULT;
+    /**
+     * Milliseconds a RESULT round may wait to be loaded before setRequestBid treats it as expired
+     * and starts a new round. 0 or less turns the expiry off, which is the default.
+     */
+    protected long mBidResultExpireTime = 0;
+    /**
+     * When checkBiddingComplete last set RESULT, from System.currentTimeMillis().
+     */
+    private long mBidResultTime = 0;
+
+    public void setBidResultExpireTime(long expireTime) {
+        mBidResultExpireTime = expireTime;
+        log(" setBidResultExpireTime:" + expireTime);
+    }
+
+    private boolean isBidResultExpired() {
+        if (status != AdsBidStatus.RESULT || mBidResultExpireTime <= 0 || mBidResultTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mBidResultTime >= mBidResultExpireTime;
+    }
     /**
      * Adapters of each bid kind keyed by platform id, refilled each round by addBidAdapter; a
      * repeated platform id replaces the earlier adapter.
@@ -202,13 +224,21 @@
             setBidStatus(AdsBidStatus.DEFAULT);
         }
 
-        // REQUEST, LOAD, RESULT, LOAD_SUC and SHOW block a new round, so an auction in progress or
-        // an ad about to be shown is never cleared.
+        // REQUEST, LOAD, LOAD_SUC and SHOW block a new round, so an auction in progress or an ad
+        // about to be shown is never cleared. RESULT blocks too, unless it has expired.
         if (status == AdsBidStatus.DEFAULT
                 || status == AdsBidStatus.LOAD_FAIL
                 || status == AdsBidStatus.BID_FIL
                 || status == AdsBidStatus.CLOSE
         ) {
+            canRequest = true;
+        } else if (isBidResultExpired()) {
+            log("bid结果已过期 重新发起bidding");
+            // The stale winner is never loaded, so it is finished here unless it is on show.
+            if (winAdapter != null && winAdapter != mShowAdapter) {
+                winAdapter.finish();
+            }
+            winAdapter = null;
             canRequest = true;
         }
 
@@ -918,6 +948,7 @@
                 maxAdapter.setLosePrice(platPrice);
             }
             maxAdapter.notifyBidPriceHeigh();
+            mBidResultTime = System.currentTimeMillis();
             setBidStatus(AdsBidStatus.RESULT);
         } else {
             // A best price of 0 or less means no valid bid, so the round fails with no winner set.
